The "add new resource" menu always lists every creatable type, and items that cannot be used for the current selection, such as an operation resource when no suitable container is selected, show up greyed out with no explanation. Some views would rather offer only the entries that actually work. I want an opt-in way to build this menu so that unavailable entries are left out. If that leaves nothing, the menu should show one disabled line saying nothing can be added, not open blank. Existing callers should keep today's greyed-out behaviour unchanged.

Today the creator builds one JMenuItem per user-creatable type in its constructor, sorted by display type, and keeps each item paired with its factory type in menusAndTypes. Every call to fill walks that list. For each pair it calls updateAction and then unconditionally adds the item to the menu. The only thing updateAction can change is the enabled state: for "operation_resource" in the "logical.descriptor" context it disables the item and re-enables it only if climbing from the first selected item finds a suitable container. So whatever updateAction decides, the item always lands in the menu, greyed out or not.

That is fine for a menu that wants to show the full catalogue. It is awkward for a view where a disabled entry is just noise, because nothing on the item tells the user why it is unavailable. There is no way for a caller to ask for the other behaviour. The creator has no option that fill consults, and the only constructor takes exactly the six arguments the existing caller passes.

I will make this an option fixed at construction, stored in a final boolean alongside the other final fields. The menu items are built once in the constructor and the creator's other settings are all constructor-time too, so that fits. The existing six-argument constructor stays and delegates with the option off. The known caller in MenuUtils, which passes workspace, window, site, context, domain context and list, compiles and behaves exactly as today. A new seven-argument overload carries the flag. I considered a setter instead, but every other field is final and set before buildMenuComponents runs, and a mutable flag on an object handed to setMenuCreator would be easy to flip at the wrong moment.

The decision belongs in fill, after updateAction has run for the item. Only at that point does the enabled state reflect the current selection. When the option is on and the item reports isEnabled() as false, fill skips it for this fill only. The item stays in menusAndTypes, so the next fill recomputes its enablement and may add it again. I do not want to hide anything in buildMenuComponents: the user-creatable filter there is about the type itself, not the selection, and enablement there would be stale.

The check uses the item's enabled state rather than re-running the container search, so it covers two cases the same way. One is the operation resource case that updateAction handles. The other is any item whose wrapped action is disabled for its own reasons, since a JMenuItem built from an Action probably follows that action's enabled property. Either way, what the user would see greyed out is exactly what gets hidden, and nothing else.

If hiding removes every item, a blank submenu would look broken, so fill then adds a single disabled placeholder item with a fixed text held in a constant. I only do this when menusAndTypes is not empty. If no type was creatable in the first place, the menu was already empty before this option existed, and I do not want the option to change that case. With the option off, the placeholder is never added, and fill's output is the same items in the same order as now.

As an example, take the "logical.descriptor" context with resourceTypes holding "operation_resource" and one other creatable type, and the default operation root selected. The while loop in getTargetContainerId never runs, so the operation item stays disabled. Today fill adds both items, the operation one greyed out. With the option off, that stays the same. With it on, only the other item is added. If "operation_resource" were the only type, today the menu holds one greyed item. With the option on, it holds just the disabled placeholder. Now take a selection whose ancestor below the root is a suitable container. The loop enables the operation item, and it appears in both modes.

registerGuideAccessibles still registers every item in menusAndTypes, hidden or not. Those are the same instances fill reuses, and an item skipped now may be shown by the next fill, so registration should not depend on one fill's outcome. I will say so in the comment there. The class header comment describes what fill does, so it needs a sentence about the option and the placeholder. The comments in updateAction and getTargetContainerId stay true as written, because they only talk about enabled state.

A test should pin down a few things. With the six-argument constructor, fill adds every built item regardless of enabled state. With the option on and the root selected in "logical.descriptor", the operation item is absent and an enabled sibling is present. When every item is disabled, exactly one disabled placeholder is added. When no types are creatable, nothing is added in either mode. A second fill after the selection changes should bring a hidden item back, which confirms that hiding never changes menusAndTypes.

@@ -6,7 +6,9 @@
  * type string. fill recomputes enablement for operation resources before adding the items, walking
  * up the application model from the current selection to find a container that accepts the type.
  * registerGuideAccessibles exposes the same item instances to the guide system under each wrapped
- * action's guide name.
+ * action's guide name. A creator built with hiding of unavailable items turned on leaves out of
+ * each fill any item that is disabled once enablement is recomputed, and adds a single disabled
+ * placeholder item when that leaves nothing to show.
  */
 package com.talnoro.ghTester.architectureschool.ui.actions;
 
@@ -50,18 +52,38 @@
 	private final IWorkbenchPartSite m_site;
 
 	/**
+	 * When true, fill leaves out items that are disabled after enablement has been recomputed,
+	 * instead of showing them greyed out.
+	 */
+	private final boolean m_hideUnavailable;
+
+	/**
+	 * Text of the disabled item fill shows when hiding is on and every item was left out.
+	 */
+	private static final String NO_AVAILABLE_RESOURCE_TEXT = "No resources can be added here";
+
+	/**
 	 * Filled once by the constructor and then only read; fill and registerGuideAccessibles both
 	 * work on these same JMenuItem instances.
 	 */
 	private final List<PairValue<JMenuItem, String>> menusAndTypes = new ArrayList<PairValue<JMenuItem,String>>();
 
 	public EditableResourceMenuCreator(GHTesterWorkspace workspace, IWorkbenchWindow workbenchWindow, IWorkbenchPartSite site, WorkbenchWindowContext projectComponentContext, String contextType, List<String> resourceTypes) {
+		this(workspace, workbenchWindow, site, projectComponentContext, contextType, resourceTypes, false);
+	}
+
+	/**
+	 * As the six-argument constructor, but when hideUnavailable is true each fill leaves out the
+	 * items that are disabled for the current selection instead of showing them greyed out.
+	 */
+	public EditableResourceMenuCreator(GHTesterWorkspace workspace, IWorkbenchWindow workbenchWindow, IWorkbenchPartSite site, WorkbenchWindowContext projectComponentContext, String contextType, List<String> resourceTypes, boolean hideUnavailable) {
 		m_testerWorkspace = workspace;
 		m_workbenchWindow = workbenchWindow;
 		m_site = site;
 		m_componentContext = projectComponentContext;
 		m_contextType = contextType;
 		m_resourceTypes = resourceTypes;
+		m_hideUnavailable = hideUnavailable;
 		// Runs last so that every field it reads has already been assigned.
 		buildMenuComponents();
 	}
@@ -119,11 +141,26 @@
 	}
 	
 	public void fill(JMenu menu) {
+		boolean anyAdded = false;
 		for(PairValue<JMenuItem, String> itemAndType: menusAndTypes){
 			// Enablement is recomputed on every fill, so it reflects the selection at the moment
 			// the menu is filled.
 			updateAction(itemAndType.getSecond(), itemAndType.getFirst());
-			menu.add(itemAndType.getFirst());
+			JMenuItem item = itemAndType.getFirst();
+			// With hiding on, a disabled item is left out of this fill only; a later fill
+			// recomputes its enablement and may add it again.
+			if(m_hideUnavailable && !item.isEnabled()){
+				continue;
+			}
+			menu.add(item);
+			anyAdded = true;
+		}
+		// Keeps the menu from opening blank when hiding removed every item; a creator with no
+		// items at all still fills nothing, as before.
+		if(m_hideUnavailable && !anyAdded && !menusAndTypes.isEmpty()){
+			JMenuItem placeholder = new JMenuItem(NO_AVAILABLE_RESOURCE_TEXT);
+			placeholder.setEnabled(false);
+			menu.add(placeholder);
 		}
 
 	}
@@ -187,7 +224,8 @@
 	@Override
 	public void registerGuideAccessibles(RegistrationContext in_context) {
 		// Items whose action is not the wrapper are skipped; every item built in this class is
-		// given a wrapper, so each one is registered under its action's guide name.
+		// given a wrapper, so each one is registered under its action's guide name. Items that a
+		// fill hid are registered too, since a later fill may show them again.
 		for(JMenuItem menu: PairValue.getFirsts(menusAndTypes)){
 			Action action = menu.getAction();
 			if(action instanceof SwingAbstractActionIActionWrapper){
